Each push notification should get its own tray entry, and tapping it should open that message. Today, when two decrypted push messages are handled at about the same time, both can be posted under the same notification id. One entry then silently replaces the other, and a tap can carry the wrong message's extras. Every message should keep its own id, even under concurrent delivery.

In notifyTray the notification id is produced by a pre-increment inside the PendingIntent.getActivity call, `++lastNotificationId`. About a dozen lines later the code reads the field again, separately, for `notificationManager.notify(lastNotificationId, ...)`. The field is a plain int, not volatile and not guarded by anything. onNotificationReceived is probably invoked from the messaging client's callback threads, so it can run for two messages at once. Two problems follow. First, the increment itself is not atomic, so two threads can both read 0 and both produce 1. Second, the value used as the request code and the value used to post can differ, because the field is read twice.

Take two messages A and B arriving together with the counter at 0. A increments it to 1 and builds its PendingIntent with request code 1. B increments it to 2 and builds request code 2. A then reads the field and posts with id 2, and B posts with id 2 as well. The tray shows one entry, A's notification is replaced, and A's PendingIntent with code 1 belongs to nothing visible. With the new code, A takes 1 and B takes 2 once each, and each is used for both the request code and the post, giving notify(1) and notify(2). For a single message nothing changes: the counter goes from 0 to 1, and request code 1 and notification id 1 are used as before.

The fix has two parts. The id is handed out by a small synchronized method that pre-increments the field, so each caller gets a distinct value starting at 1. notifyTray takes that value once into a local and uses the local for both the request code and notify. I considered an AtomicInteger, but it needs a new import and changes the field's type. A synchronized accessor keeps the field as it is and keeps the one-based, reset-on-restart behaviour that the comments already describe. Synchronizing the whole of notifyTray would also work, but it would hold the lock while building the notification and talking to the system service, and only the counter needs protection.

Edge cases are few. The counter still resets when the process restarts, and the field comment already says so; I extend it to say the field is only touched through the accessor. The comment above notify says "the pre-increment above", which stops being true once the increment moves into the method, so it has to be reworded. The non-default-kind branch and the no-manager branch never touch the counter, so they stay as they are, and so do the PendingIntent flags and the extras.

A test should deliver two default-kind messages and check that the notification manager holds two notifications with ids 1 and 2. It should also check that each one's content intent carries its own body extra. A concurrent variant could call onNotificationReceived from two threads and assert that the ids are distinct.

@@ -50,9 +50,18 @@
 
     /**
      * Source of notification ids and PendingIntent request codes; it lives only in memory, so ids
-     * start from 1 again after each process restart.
+     * start from 1 again after each process restart. Only read or written through
+     * nextNotificationId, so concurrent push messages never share an id.
      */
     private int lastNotificationId = 0;
+
+    /**
+     * Returns the next notification id, starting at 1. Synchronized so that two push messages
+     * handled at the same time never receive the same id.
+     */
+    private synchronized int nextNotificationId() {
+        return ++lastNotificationId;
+    }
 
     private Handler uiExecutor;
 
@@ -179,8 +188,10 @@
             // intent through onNewIntent instead of being created again.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Each notification's own id is its PendingIntent's request code, so tapping an older
-            // notification opens its own extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), ++lastNotificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // notification opens its own extras. The id is taken once into a local so the request
+            // code and the posted id always match, even if another message is handled meanwhile.
+            final int notificationId = nextNotificationId();
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Notification.Builder builder = new Notification.Builder(this, getString(R.string.notificationChannelId));
             builder.setColor(getColor(R.color.colorAccent))
                     .setContentTitle((String) decryptedMqttMessage.getDecryptedPayload().getOrDefault("title", getString(R.string.notificationNoTitle)))
@@ -189,9 +200,9 @@
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.ic_clear_wallet)
                     .setAutoCancel(true);
-            // The pre-increment above gives each notification a new id starting at 1, so earlier
+            // nextNotificationId gives each notification a new id starting at 1, so earlier
             // ones are not replaced; the counter resets when the process restarts.
-            notificationManager.notify(lastNotificationId, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         } else {
             if (!kind.equals(NOTIFICATION_KIND_DEFAULT))
                 Log.i(TAG, "Received non-default push notification kind " + kind);
